A deleted-notification broadcast can carry the tracking of only one push. When a single notification stands for several pushes, for example because a later message is folded into one already on screen, swiping it away reports at most one of them as ignored, and the rest vanish from both the monitoring and the post-office figures. Callers should be able to hand over the tracking of every push behind such a notification and get each one reported as ignored when it is dismissed. Pushes without tracking should simply be skipped. Notifications that represent a single push must keep reporting exactly as they do today.

The receiver's job is to turn one dismissal into IGNORED reports, a monitoring event and a post-office event. Today the whole path is built for one payload: createIntent takes one nullable PushPayload.Tracking and stores it under NOTIFICATION_TRACKING_PARAM, and onReceive reads one Parcelable back from that key. That fits a notification that maps to one push, but a notification that condenses several has nowhere to put the others.

A caller cannot work around this from outside. Putting a second payload under the same key would overwrite the first, and the key is private to the companion object. Sending several broadcasts does not help either, because a notification has one delete intent. So the limit is in the intent format this class owns, and this class is the place to lift it.

I want a second factory next to createIntent, called createCombinedIntent, that takes a list of payloads and writes them as a parcelable array list under its own key. I considered overloading createIntent instead. Kotlin would cope, but the method is @JvmStatic with a nullable parameter, so a Java caller passing a bare null would become ambiguous. I also considered always storing a list, even for one payload. That would change what existing intents look like, and a pending intent created before an app update may still carry the old single extra. A separate key leaves that shape alone, and NotificationWorker, which passes pushPayload.tracking to createIntent, needs no change.

On the reading side, a small helper gathers whatever the intent holds into one list: the single payload if there is one, followed by the combined ones. The block that records the event then runs once per element, and its contents stay as they are. The guard no longer needs its hasExtra check, because a missing extra reads back as null and yields an empty list, so nothing is reported. The history check must stay in front, since an intent launched from history has to stay silent for both shapes. The comment above the guard and the file header both speak of a single payload or extra, so they need rewording.

Take three pushes folded into one notification, with messageTemplateId values 11, null and 13. Today the caller has to choose, and if it passes the last one, the only monitoring event carries 13. With the combined intent there are three events carrying 11, 0 and 13, in that order, because the existing fallback to 0L applies to each payload separately. For a single payload with template id 11, the helper returns a one-element list and the result is one event with 11, the same as now.

Entries in the list may be null, because a push may come without tracking, just as createIntent already accepts null. I filter those out when building the intent, so a list of A, null and B is stored as A and B. If nothing remains, the extra is left out entirely, which matches how createIntent treats a null payload. I do not remove duplicates: two equal payloads may be a caller's mistake or two real deliveries, and this class cannot tell which.

Two things are left to callers. Android compares pending intents without looking at extras, so a caller that rebuilds the combined intent as pushes arrive needs an update flag or a distinct request code, or the old list may be delivered. Also, children of a notification group that have their own delete intents probably get those fired when the summary is dismissed. The combined intent is therefore meant for one notification representing several pushes, not for repeating the children's payloads on a summary.

Tests should pin that a combined intent with two payloads produces two monitoring events and two post-office events in list order, that null entries are skipped, and that an empty or all-null list reports nothing. They should also check that the history flag silences a combined intent, and that an intent from createIntent still yields exactly one pair of reports.

@@ -1,8 +1,10 @@
 /*
- * Turns a broadcast carrying a notification's tracking payload into two IGNORED reports: a
+ * Turns a broadcast carrying tracking payloads into two IGNORED reports for each payload: a
  * monitoring event through the event tracker and a post-office event through its use case.
- * createIntent builds the explicit intent that carries the payload, and onReceive reads it back
- * under the same extra key. The fields are injected at the start of onReceive, so they stay unset
+ * createIntent builds the explicit intent for a notification with one payload, and
+ * createCombinedIntent the one for a notification that stands for several pushes. Each has its own
+ * extra key, and onReceive reads both.
+ * The fields are injected at the start of onReceive, so they stay unset
  * until a broadcast arrives.
  */
 package com.galteren.android.app.fcm
@@ -26,12 +28,12 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Injector.inject(context, this)
-        // Returning here means intents flagged as launched from history, and intents without the
-        // tracking extra, never produce a report.
-        if (isFromHistory(intent) || !intent.hasExtra(NOTIFICATION_TRACKING_PARAM)) {
+        // Returning here means intents flagged as launched from history never produce a report.
+        // Intents without any tracking extra yield no payloads, so they report nothing either.
+        if (isFromHistory(intent)) {
             return
         }
-        (intent.getParcelableExtra<PushPayload.Tracking>(NOTIFICATION_TRACKING_PARAM))?.also { tracking ->
+        readTrackings(intent).forEach { tracking ->
             eventTracker.recordEvent(
                 NotificationInstanaEvent(
                     messageTemplateId = tracking.messageTemplateId ?: 0L,
@@ -55,8 +57,16 @@
     private fun isFromHistory(intent: Intent): Boolean =
         (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
+    /** Collects the payloads of [intent], whichever of the two factories built it. */
+    private fun readTrackings(intent: Intent): List<PushPayload.Tracking> {
+        val single = intent.getParcelableExtra<PushPayload.Tracking>(NOTIFICATION_TRACKING_PARAM)
+        val combined = intent.getParcelableArrayListExtra<PushPayload.Tracking>(COMBINED_TRACKING_PARAM)
+        return listOfNotNull(single) + combined.orEmpty()
+    }
+
     companion object {
         private const val NOTIFICATION_TRACKING_PARAM = "notificationTracking"
+        private const val COMBINED_TRACKING_PARAM = "notificationCombinedTracking"
 
         @JvmStatic
         fun createIntent(
@@ -68,5 +78,21 @@
                 putExtra(NOTIFICATION_TRACKING_PARAM, it)
             }
         }
+
+        /**
+         * Builds the delete intent for one notification that stands for several pushes. Each payload
+         * in [pushTrackings] is reported on its own, in list order; null entries are skipped.
+         */
+        @JvmStatic
+        fun createCombinedIntent(
+            context: Context,
+            pushTrackings: List<PushPayload.Tracking?>
+        ): Intent = Intent(context, NotificationDeletedBroadcastReceiver::class.java).apply {
+            val present = pushTrackings.filterNotNull()
+            // As in createIntent, having nothing to report leaves the extra out.
+            if (present.isNotEmpty()) {
+                putParcelableArrayListExtra(COMBINED_TRACKING_PARAM, ArrayList(present))
+            }
+        }
     }
 }
